The repair-order form loses most of what the user entered when the fragment is recreated, for example after rotating the phone or after the system kills the app while the camera or gallery is open to take photos. The text boxes keep their text, but the chosen repair mode, the date range, the picked address, the uploaded photos and the totals go back to their starting state. The screen then disagrees with what publish would send. The form should come back exactly as it was, so people don't re-enter orders or send wrong values.

The fragment keeps most of the order in plain fields. These are modes, num, prices, totalPrice, timeStart, timeEnd, dataDTO with the location and contact strings copied from it, picturesList and balance. Several TextViews show parts of that state: mode, time, addressTv and nameAndPhone. Only EditTexts save their own text through the framework's view state. When the fragment instance is recreated, every field starts from its initializer again. modes is 0, num is 1, prices is 0, picturesList is empty, and dataDTO, timeStart and timeEnd are null. The plain TextViews go back to whatever the layout gives them.

The risky moment is easy to reach. showAlbum opens the gallery with the camera enabled, and taking a photo is exactly when a low-memory device may drop the app's process. The upload keys the server already returned are then lost from picturesList. The grid shows no photos, even though the server still holds them. The picked address is gone too. The address field may look empty, but conTactName, latitude and the rest are null and would be sent as null if the address text were still set.

Mail-in mode is where the mismatch is worst. Say the user confirmed "委托方邮寄", typed 1500 into totalPriceTv, picked an address and uploaded two photos, then rotated. totalPriceTv gets "1500" back, but modes is 0 again and initData makes the field read-only. The number and price rows are visible again. The mode text shows whatever the layout starts with, and no address or photos are shown. If number or price held old text, restoring it fires the text watchers, which overwrite num, prices, totalPrice and the total field.

I want the whole form to survive. That means saving the fragment's own fields in onSaveInstanceState and putting them back after the views have restored themselves. The timing matters. initData runs first, and the EditTexts restore their text after that, which fires both text watchers. If I restored num, prices and totalPrice in initData, the watchers could overwrite them right away. So I restore in onViewStateRestored, after calling super. By then the EditTexts hold their text and the watchers have run, and my values get the last word.

For modes I do not save the raw field. The mode dialog sets modes as soon as an option is tapped, before confirm, and onDestroyView dismisses the dialog without a cancel callback. Saving modes directly could keep a choice that was never confirmed. Instead I save the visible mode text and derive modes from it the same way the cancel button and the cancel listener do: "委托方邮寄" gives 1 and anything else gives 0. The layout for that mode is applied only if the saved text is non-empty. A form whose mode was never confirmed therefore keeps its empty mode text, so publish still asks "请选择维修方式".

Applying a mode's layout is currently written inline in the confirm listener, mixed with the recalculation of num, prices and the total. I split it into showMode. This method sets the mode text, the visibility of numberRl and priceRl, the address label and whether totalPriceTv is editable, and it does not touch the numbers. Confirm calls showMode and then does the same recalculation as before, so its results don't change. The only difference is that setEnabled now runs before the total's setText, which has no visible effect. Restore calls only showMode, because the numbers come from the saved values.

The address has the same kind of split. onActivityResult copies a dozen getters into fields and fills addressTv, nameAndPhone, addressRl and the add button. I move that into showAddress, which also stores dataDTO. Both the result path for request 1001 and the restore path use it. The DataDTO arrives through getSerializableExtra, so it is probably Serializable, and I can put the bean itself in the bundle. Saving the single bean is simpler than saving a dozen strings, and after restore the fields and texts are exactly what onActivityResult would have produced.

The photos go in as a string ArrayList copied from picturesList. On restore I clear the existing list and add the saved keys, then call notifyDataSetChanged. I keep the same list instance because the adapter was handed it through setList in initData, and replacing the reference would leave the grid showing a stale list. With the keys back, showAlbum counts them again, so after two restored photos the gallery allows 7 more, not 9.

I deliberately leave pendingDeletes out. A delete still waiting for an answer when the fragment goes away answers a presenter tied to the old instance, so the new instance would never get a matching getDeletePicture. Restoring the queue would pair the next answer with the wrong key. Without it, a photo whose delete was in flight stays in the grid and can be deleted again, which is the same recovery the class already uses when a delete fails. Uploads in flight when the process dies are lost for the same reason.

I also save balance. onResume asks for it again, but until that answer arrives, a null balance skips both balance checks in publish. Restoring the last known value keeps the top-up dialog working right away. A later successful getBalance still replaces it.

One edge case is onSaveInstanceState running while the fragment has no view, for example while it sits in the back stack. Reading mode or time then would fail. In that case I save nothing. The instance and its fields still exist, and onViewStateRestored treats a missing key like a fresh form, because every getter has a default that matches the field initializers. Results from ShipAddressActivity or the picture selector that arrive after recreation are probably delivered after onViewStateRestored, so a newly picked address still replaces the restored one.

Some field comments become wrong with this change. dataDTO's comment says it is filled only in onActivityResult, timeStart's says only the picker callbacks set it, and balance's says only getBalance sets it. I update all three to mention the restore path. The bundle keys are private constants, read and written only inside the class, so nothing outside the app depends on them.

For the mail-in example above, the new code restores this: mode shows "委托方邮寄", modes is 1, the number and price rows are hidden, totalPriceTv is editable with "1500", num is 1, prices is 0 and totalPrice is 0. The address and contact line are back, add reads "更改", and the grid shows both photos. For an on-site order with number "3" and price "300", the watchers already compute 900 during view restore. The saved num 3, prices 300 and totalPrice 900 then set the same values, and the time field shows the saved "yyyy-MM-dd-yyyy-MM-dd" range with timeStart and timeEnd filled.

A test should recreate the fragment with a saved bundle in each mode and check modes, num, prices, totalPrice, the total field's enabled state, the address fields and picturesList. It should also check that a form with no confirmed mode still shows an empty mode text, and that deleting a restored photo removes it after a successful answer.

@@ -123,7 +123,8 @@
     RelativeLayout priceRl;
     /**
      * Address chosen on ShipAddressActivity. It and the location and contact fields below are
-     * filled only in onActivityResult for request 1001, and stay null until then.
+     * filled by showAddress, after request 1001 or when a saved form is restored, and stay null
+     * until then.
      */
     private AddressListBean.DataDTO dataDTO;
     private String longitude;
@@ -134,7 +135,7 @@
     private String address;
     /**
      * Start and end of the repair window as "yyyy-MM-dd" strings, set by the select callbacks of
-     * the two date pickers.
+     * the two date pickers or restored from saved state.
      */
     private String timeStart;
     private String timeEnd;
@@ -171,8 +172,8 @@
     private String cityCode;
     private String areaCode;
     /**
-     * Balance as the server's string. It is null until getBalance sees a successful answer, and
-     * while it is null the balance checks in publish are skipped.
+     * Balance as the server's string. It is null until getBalance sees a successful answer or a
+     * saved form brings it back, and while it is null the balance checks in publish are skipped.
      */
     private String balance;//账户余额
     /**
@@ -201,6 +202,21 @@
      * Prefix of the upload key built in onActivityResult.
      */
     private String imageHost = "uploads.example/";
+
+    /**
+     * Keys under which the form is kept across recreation of the fragment.
+     */
+    private static final String STATE_MODE_TEXT = "modeText";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_TOTAL_PRICE = "totalPrice";
+    private static final String STATE_TOTAL_TEXT = "totalText";
+    private static final String STATE_TIME_START = "timeStart";
+    private static final String STATE_TIME_END = "timeEnd";
+    private static final String STATE_TIME_TEXT = "timeText";
+    private static final String STATE_ADDRESS = "address";
+    private static final String STATE_PICTURES = "pictures";
+    private static final String STATE_BALANCE = "balance";
 
 
     /**
@@ -685,23 +701,7 @@
         // copied for the order, the shown text joins province, city, area, street and house
         // number, and the add button is relabelled as change.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {//地址
-            dataDTO = (AddressListBean.DataDTO) data.getSerializableExtra("data");
-            latitude = dataDTO.getLatitude();
-            longitude = dataDTO.getLongitude();
-            cityName = dataDTO.getCity();
-            provice = dataDTO.getProvince();
-            area = dataDTO.getArea();
-            proviceCode = dataDTO.getProvinceCode();
-            cityCode = dataDTO.getCityCode();
-            areaCode = dataDTO.getAreaCode();
-            houseNum = dataDTO.getHouseNum();
-            address = dataDTO.getAddress();
-            conTactName = dataDTO.getConTactName();
-            conTactPhone = dataDTO.getConTactPhone();
-            addressTv.setText(provice + cityName + area + address + houseNum);
-            nameAndPhone.setText(dataDTO.getConTactName() + "" + "     " + dataDTO.getConTactPhone());
-            addressRl.setVisibility(View.VISIBLE);
-            add.setText("更改");
+            showAddress((AddressListBean.DataDTO) data.getSerializableExtra("data"));
         } else {
             // This request is the picture selector. The compressed path is uploaded, matching
             // compress(true) in showAlbum.
@@ -767,26 +767,17 @@
                     // with empty fields counted as 0, so an empty count gives a total of 0. In
                     // mail-in mode, num is reset to 1 and prices to 0, so the total field starts
                     // at 0 and becomes editable.
+                    showMode(modes);
                     if (modes == 0) {
-                        mode.setText("上门维修");
-                        numberRl.setVisibility(View.VISIBLE);
-                        priceRl.setVisibility(View.VISIBLE);
-                        text.setText("维修地址");
                         num = TextUtils.isEmpty(number.getText().toString()) ? 0 : Integer.valueOf(number.getText().toString());
                         prices = TextUtils.isEmpty(price.getText().toString()) ? 0 : Integer.valueOf(price.getText().toString());
                         totalPrice = prices * num;
                         totalPriceTv.setText(totalPrice + "");
-                        totalPriceTv.setEnabled(false);
                     } else {
-                        mode.setText("委托方邮寄");
-                        numberRl.setVisibility(View.GONE);
-                        priceRl.setVisibility(View.GONE);
-                        text.setText("发货地址");
                         prices = 0;
                         num = 1;
                         totalPrice = num * prices;
                         totalPriceTv.setText(totalPrice + "");
-                        totalPriceTv.setEnabled(true);
                     }
                     modeDialog.dismiss();
                 }
@@ -821,6 +812,109 @@
         }
     }
 
+    /**
+     * Shows the mode text and field layout of the given mode, without touching num, prices or the
+     * total.
+     */
+    private void showMode(int m) {
+        if (m == 0) {
+            mode.setText("上门维修");
+            numberRl.setVisibility(View.VISIBLE);
+            priceRl.setVisibility(View.VISIBLE);
+            text.setText("维修地址");
+            totalPriceTv.setEnabled(false);
+        } else {
+            mode.setText("委托方邮寄");
+            numberRl.setVisibility(View.GONE);
+            priceRl.setVisibility(View.GONE);
+            text.setText("发货地址");
+            totalPriceTv.setEnabled(true);
+        }
+    }
+
+    /**
+     * Copies the chosen address into the fields sent with the order and shows it; the shown text
+     * joins province, city, area, street and house number, and the add button becomes change.
+     */
+    private void showAddress(AddressListBean.DataDTO chosen) {
+        dataDTO = chosen;
+        latitude = dataDTO.getLatitude();
+        longitude = dataDTO.getLongitude();
+        cityName = dataDTO.getCity();
+        provice = dataDTO.getProvince();
+        area = dataDTO.getArea();
+        proviceCode = dataDTO.getProvinceCode();
+        cityCode = dataDTO.getCityCode();
+        areaCode = dataDTO.getAreaCode();
+        houseNum = dataDTO.getHouseNum();
+        address = dataDTO.getAddress();
+        conTactName = dataDTO.getConTactName();
+        conTactPhone = dataDTO.getConTactPhone();
+        addressTv.setText(provice + cityName + area + address + houseNum);
+        nameAndPhone.setText(dataDTO.getConTactName() + "" + "     " + dataDTO.getConTactPhone());
+        addressRl.setVisibility(View.VISIBLE);
+        add.setText("更改");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields are still held by this instance, so there is nothing to read.
+        if (getView() == null) {
+            return;
+        }
+        outState.putString(STATE_MODE_TEXT, mode.getText().toString());
+        outState.putInt(STATE_NUM, num);
+        outState.putInt(STATE_PRICES, prices);
+        outState.putInt(STATE_TOTAL_PRICE, totalPrice);
+        outState.putString(STATE_TOTAL_TEXT, totalPriceTv.getText().toString());
+        outState.putString(STATE_TIME_START, timeStart);
+        outState.putString(STATE_TIME_END, timeEnd);
+        outState.putString(STATE_TIME_TEXT, time.getText().toString());
+        outState.putString(STATE_BALANCE, balance);
+        if (dataDTO != null) {
+            outState.putSerializable(STATE_ADDRESS, dataDTO);
+        }
+        // Deletes still waiting for an answer are not kept; those photos stay and can be deleted
+        // again.
+        outState.putStringArrayList(STATE_PICTURES, new ArrayList<>(picturesList));
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the EditTexts have restored their text and fired the watchers, so the saved
+        // numbers below have the last word.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // modes follows the confirmed text, as cancel does; an unconfirmed form stays unset.
+        String modeText = savedInstanceState.getString(STATE_MODE_TEXT, "");
+        modes = "委托方邮寄".equals(modeText) ? 1 : 0;
+        if (!TextUtils.isEmpty(modeText)) {
+            showMode(modes);
+        }
+        num = savedInstanceState.getInt(STATE_NUM, 1);
+        prices = savedInstanceState.getInt(STATE_PRICES, 0);
+        totalPrice = savedInstanceState.getInt(STATE_TOTAL_PRICE, 0);
+        totalPriceTv.setText(savedInstanceState.getString(STATE_TOTAL_TEXT, ""));
+        timeStart = savedInstanceState.getString(STATE_TIME_START);
+        timeEnd = savedInstanceState.getString(STATE_TIME_END);
+        time.setText(savedInstanceState.getString(STATE_TIME_TEXT, ""));
+        balance = savedInstanceState.getString(STATE_BALANCE);
+        AddressListBean.DataDTO saved = (AddressListBean.DataDTO) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (saved != null) {
+            showAddress(saved);
+        }
+        // The adapter holds picturesList itself, so it is refilled in place.
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            picturesList.clear();
+            picturesList.addAll(pictures);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onResume() {
         // Fetches the balance again each time the fragment resumes, which covers coming back from
